A saved blood-oxygen record stores the measured minimum and maximum values and the three alarm settings (spo2Tips, prTipsBig, prTipsSmall), but it cannot say whether that measurement actually crossed any of them. Each screen has to repeat the comparison itself. Records built without alarm values hold 0 for them, and those must not count as alarms.

The record should answer these questions itself:
- did the lowest oxygen fall below its alarm value?
- did the heart rate rise above or fall below its alarm values?
- was any of the alarms crossed?

The entity keeps two groups of values side by side. One group is the measured statistics: oxygenMini, heartMax and heartMini. The other is the alarm settings spo2Tips, prTipsBig and prTipsSmall, which by their comments are the spo2 value to alarm on and the high and low pulse-rate alarm values. Of the two filling constructors, only the longer one fills the alarm fields. The shorter one leaves them at 0, and the field comment already says so. Nothing in the class relates the two groups. Today a screen that wants to flag a record as breaching its alarm pulls the raw fields and compares them on its own. The upload path already copies prTipsBig out, and the monitor screen copies prTipsSmall next to heartMax and heartMini. Every such place has to remember that 0 means "not configured".

I want the record to answer these questions itself, because the rule belongs to the data and not to any one screen. So I am adding three read-only checks and one that combines them. Oxygen is compared against its lower bound using oxygenMini. The heart rate is compared against the upper bound using heartMax and against the lower bound using heartMini. I considered setting a flag at construction time, but that would need a new column or Parcel slot. It would also go stale when ORMLite fills an object through the no-argument constructor. Computing the answer from the stored fields avoids both problems. The table schema, the Parcel order in writeToParcel and the Parcel constructor, and the existing isException string are all untouched. ORMLite only maps fields annotated with DatabaseField, so boolean methods add no columns.

The comparisons are strict. A measurement that exactly equals the alarm value is not treated as crossing it. A threshold of 0 or below always yields false. That covers records made by the shorter constructor and rows saved before the alarm columns were filled. One edge case I leave alone on purpose: a heartMini of 0 with a positive prTipsSmall reports a low-rate alarm. I do not want to guess whether a zero minimum means a lost signal; that decision belongs to the caller. The alarm field comment also needs a sentence saying that 0 now reads as "no alarm configured" for these checks, so it stays true.

Here are some examples. With spo2Tips 90 and oxygenMini 88, there is no answer today. The new oxygen check returns true, and so does the combined one. With the same oxygenMini but an object from the shorter constructor, spo2Tips is 0 and the oxygen check returns false. With prTipsBig 120 and heartMax 120, the upper-rate check returns false because equality is not a breach. With heartMax 121 it returns true.

A test should pin down several things:
- the 0-threshold case for each of the three checks;
- the equality boundary for each;
- that the combined check is true when exactly one alarm fires;
- that a Parcel round trip leaves all four answers unchanged, since they depend only on fields that are already parcelled.

@@ -75,7 +75,7 @@
     public int delete_id;
     /**
      * These three alarm fields are filled only by the longer constructor; the shorter one leaves
-     * them at 0.
+     * them at 0. The alarm checks below read a value of 0 as no alarm configured.
      */
     @DatabaseField
     public int spo2Tips;//报警spo2的
@@ -180,6 +180,35 @@
         this.spo2Tips = spo2Tips;
         this.prTipsBig = prTipsBig;
         this.prTipsSmall = prTipsSmall;
+    }
+
+    /**
+     * Whether the lowest blood oxygen of this measurement fell below the spo2 alarm value. A
+     * spo2Tips of 0 means no alarm value was set, so the answer is then false.
+     */
+    public boolean isOxygenBelowAlarm() {
+        return spo2Tips > 0 && oxygenMini < spo2Tips;
+    }
+
+    /**
+     * Whether the highest heart rate rose above the upper alarm value; false when prTipsBig is 0.
+     */
+    public boolean isHeartAboveAlarm() {
+        return prTipsBig > 0 && heartMax > prTipsBig;
+    }
+
+    /**
+     * Whether the lowest heart rate fell below the lower alarm value; false when prTipsSmall is 0.
+     */
+    public boolean isHeartBelowAlarm() {
+        return prTipsSmall > 0 && heartMini < prTipsSmall;
+    }
+
+    /**
+     * Whether this measurement crossed any of its three alarm values.
+     */
+    public boolean hasAlarm() {
+        return isOxygenBelowAlarm() || isHeartAboveAlarm() || isHeartBelowAlarm();
     }
 
     /**
